The value helper turns field text into typed values, but it has no idea of an allowed range. Any value that parses is accepted, and the only note on this says range checking has to be done in each widget. Users can commit out-of-range numbers or dates, and every widget has to repeat the check. The helper should accept an optional minimum and maximum for non-string datatypes. Out-of-range text should be refused exactly like unparseable text, which includes the validation failure listeners. Programmatic values outside the range should be refused too.

The helper has one clear job. It takes the text a field holds, parses it with the field's datatype, pattern and style, formats it back, and caches the pair m_value and m_valueString. acceptText commits the text. _getValue reads the current text without committing it. _setValue pushes a value into the field. validateValue turns a failed commit into an error message. Each parse in acceptText sits in a try block, and any IllegalArgumentException is treated as a rejected value. In that case m_value is nulled, m_valueString takes the text, m_valueParsed goes false, and the validation failure listeners get a chance to supply a corrected value.

What is missing is any limit on the value itself. The catch comment in _getValue says it plainly: the value validation routines cannot reject a value, so range checking has to be done in the widget. Text "150" in a numeric field that should only take 0 to 100 parses to 150 and formats back to "150". acceptText stores it, sets m_valueParsed, and validateValue returns null. Nothing ever says the value is wrong. Each widget would have to compare values itself, after the helper has already cached and published them.

The helper is the right place for the check. It already has a full rejection path, and a range violation can use it unchanged. If acceptText throws IllegalArgumentException for an out-of-range value, the existing catch does everything I want. It nulls m_value, keeps the text in m_valueString, clears m_valueParsed and fires the listeners with the attempted text. If no listener corrects it, validateValue returns the same parse-failure message it builds today. I could report range errors through a separate message or listener call. That would mean a second rejection protocol next to the one listeners already handle, and the only message text I have to build from is the existing parse-failure one. Reusing the path keeps one rule: a value the helper does not accept is a failed value, whatever the reason.

The bounds are two new properties, a minimum and a maximum, each held as an Object and each allowed to be null to mean no limit. Setting a non-null bound that is not Comparable throws IllegalArgumentException at once. That is better than failing on every comparison later. Comparison needs care because of the Integer quirk the long comment in acceptText describes: "3.0" comes back from parse as an Integer 3. A bound given as a Double would then hit Integer.compareTo(Double) and a ClassCastException. So when both sides are Numbers I compare their doubleValue with Double.compare, and only other Comparable types use compareTo directly. Take text "3.0" with a minimum of Integer 0 and a maximum of Double 10.5. Today it parses to 3, formats to "3", is reparsed and written back. With the check, 3.0 is compared against 0.0 and 10.5, passes, and the outcome is the same as today.

Some edge cases follow from this. A null value, which is what empty text produces, is always in range, so clearing a field never counts as a range violation. A value whose type cannot be compared with a bound, such as a date against a numeric bound, makes compareTo throw ClassCastException. I treat that as out of range rather than letting the exception escape, because a misconfigured bound should be visible and not silently allow everything. Double.compare puts NaN above every number, so NaN fails any maximum. If the minimum is set above the maximum, every non-null value fails. I am leaving that as a configuration error rather than guessing which bound wins. Doubles lose precision for very large longs, which I accept for a field-level range check.

Inside acceptText the order matters. Right now m_value is assigned straight from parse, m_valueString from format, and when the two texts differ the field is rewritten with _setText before m_valueParsed is set. If I only dropped a check in at the end, a rejected value would already have rewritten the field text. So the parse, format and reparse now work on locals, value and formatted, with a reformatted flag. The range check runs on the reparsed value, the one that matches what the field will show. Only after it passes are m_value and m_valueString assigned and, if needed, the field rewritten. With no bounds set this is the same sequence as today: the same values are cached, the same text is written with change source -1, and m_valueParsed is set. The only difference for an out-of-range value is that the field keeps the user's text rather than being reformatted before it is rejected.

Changing a bound has to invalidate the cache. acceptText skips parsing when the text equals m_valueString, so a value accepted under the old range would stay accepted under a tighter one. setDatatype already handles the same situation: it blanks m_valueString, nulls m_value, clears m_valueParsed and calls acceptText. I move those four statements into a private reset method and call it from setDatatype and from both bound setters, so all three invalidate in the same way. Empty text goes through the "".equals branch and ends up parsed. Any other text is parsed again against the new bounds.

_getValue does its own parse, format and reparse for text that has not been committed, and its catch already returns null for unparseable text. I run the range check on val before returning it. Out-of-range text then reads as null, just as text that does not parse does, and the comment is rewritten to say so instead of sending range checking to the widget. Text equal to m_valueString still returns the cached m_value. That value passed the check when it was accepted, or is null after a rejection.

_setValue is the programmatic route. It writes straight into the cache and sets m_valueParsed true without parsing anything, so acceptText never gets to check the value. Leaving it open would let code put an out-of-range value in that validateValue then reports as fine. I check the value right after the string-datatype early return and throw IllegalArgumentException before anything changes. That only happens when a bound is set, so existing callers with no range see no difference. A null value passes, so clearing the field programmatically still works.

Strings stay out of all of this. acceptText, _getValue and _setValue each return early for datatype 'S', and I am keeping those shortcuts. acceptText's own comment relies on a string never failing, so the range applies only to non-string datatypes. Bounds set on a string field are stored but have no effect.

The bounds are ordinary non-transient fields next to m_pattern and m_style, because they are configuration like those and should survive serialization. The cached value fields stay transient as before. Everything else keeps its current behaviour: the listener firing order, the use of the first non-null correction, and the message built by validateValue.

Two examples show the before and after with 0 to 100 as the range. For text "150", today m_value is 150, m_valueString is "150", m_valueParsed is true, and validateValue returns null. Afterwards m_value is null, m_valueString is "150", m_valueParsed is false, and the listeners receive "150". validateValue then returns the parse-failure message unless a listener supplies a correction. For text "42" nothing changes: it is cached as 42 and validateValue returns null.

A test should cover these cases. An in-range value is accepted. An out-of-range value fails validateValue and reaches a listener, and a listener correction is honoured. Empty text is accepted with any bounds. _setValue throws for an out-of-range value and leaves the cache alone. Tightening a bound turns an accepted value into a failure on the next validation. An Integer parse result is compared correctly against a Double bound, and a non-Comparable bound is refused by its setter.

@@ -21,10 +21,7 @@
 
     public void setDatatype(char datatype) {
         m_datatype = datatype;
-        m_valueString = "";
-        m_value = null;
-        m_valueParsed = false;
-        acceptText();
+        resetCachedValue();
     }
 
     public String getDisplayPattern() {
@@ -41,6 +38,27 @@
     
     public void setDisplayStyle(int style) {
         m_style = style;
+    }
+
+    public Object getMinimum() {
+        return m_minimum;
+    }
+
+    // A null bound removes the limit. Bounds must be Comparable; numeric bounds are compared
+    // by numeric value, so an Integer bound works for a field whose text parses to a Double.
+    // Bounds apply to every datatype except 'S'.
+    public void setMinimum(Object minimum) {
+        m_minimum = checkBound(minimum);
+        resetCachedValue();
+    }
+
+    public Object getMaximum() {
+        return m_maximum;
+    }
+
+    public void setMaximum(Object maximum) {
+        m_maximum = checkBound(maximum);
+        resetCachedValue();
     }
     
     public void acceptText() {
@@ -57,7 +75,7 @@
         String text = m_field.getText().trim();
         try {
             if(!text.equals(m_valueString)) {
-                m_value = m_field.parse(m_datatype, text, m_pattern, m_style, m_style);
+                Object value = m_field.parse(m_datatype, text, m_pattern, m_style, m_style);
                 
                 // Note that numbers with no decimals come back with no pattern applied (presumably to fix
                 // a LocalePattern bug on the Unit300). Because of this, if you type in a 3.0, it will
@@ -75,10 +93,20 @@
                 // zeros. Thus, it will look like they changed the value to the user. Ugh. At some point, 
                 // we'll need to actually solve this correctly.
                 
-                m_valueString = m_field.format(m_value, m_pattern, m_style, m_style);
-                
-                if(!Misc.equals(text, m_valueString)) {
-                    m_value = m_field.parse(m_datatype, m_valueString, m_pattern, m_style, m_style);
+                String formatted = m_field.format(value, m_pattern, m_style, m_style);
+                
+                boolean reformatted = !Misc.equals(text, formatted);
+                if(reformatted) {
+                    value = m_field.parse(m_datatype, formatted, m_pattern, m_style, m_style);
+                }
+
+                // An out-of-range value is refused exactly like text that cannot be parsed, so the
+                // field keeps its text and validation failure listeners may correct it.
+                checkRange(value);
+
+                m_value = value;
+                m_valueString = formatted;
+                if(reformatted) {
                     m_field._setText(m_valueString, -1);
                 }
                 
@@ -107,6 +135,8 @@
         if (m_datatype == 'S') {
             return;
         }
+        // Values outside the configured range are refused before anything is cached or shown.
+        checkRange(value);
         String newValueString = m_field.format(value, m_pattern, m_style, m_style);
         String fieldString = m_field.getText().trim();
         if(!Misc.equals(newValueString, fieldString)) {
@@ -139,10 +169,11 @@
                 if(!Misc.equals(text, formatStr)) {
                     val = m_field.parse(m_datatype, formatStr, m_pattern, m_style, m_style);
                 }
+                checkRange(val);
                 return val;
             } catch(IllegalArgumentException ex) {
-                // This is somewhat unpredictable since the value validation routines **cannot**
-                // reject a value, things like range checking have to be used in the widget.
+                // Text that cannot be parsed, or whose value lies outside the configured
+                // minimum/maximum, has no value yet; acceptText reports it to the listeners.
                 return null;
             }
         }
@@ -191,6 +222,51 @@
     }
 
 
+    private void resetCachedValue() {
+        m_valueString = "";
+        m_value = null;
+        m_valueParsed = false;
+        acceptText();
+    }
+
+    private static Object checkBound(Object bound) {
+        if(bound != null && !(bound instanceof Comparable)) {
+            throw new IllegalArgumentException("Range bound is not comparable: " + bound);
+        }
+        return bound;
+    }
+
+    private static int compareToBound(Object value, Object bound) {
+        if(value instanceof Number && bound instanceof Number) {
+            return Double.compare(((Number)value).doubleValue(), ((Number)bound).doubleValue());
+        }
+        return ((Comparable)value).compareTo(bound);
+    }
+
+    private boolean isInRange(Object value) {
+        if(value == null) {
+            return true;
+        }
+        try {
+            if(m_minimum != null && compareToBound(value, m_minimum) < 0) {
+                return false;
+            }
+            if(m_maximum != null && compareToBound(value, m_maximum) > 0) {
+                return false;
+            }
+        } catch(ClassCastException ex) {
+            // A value that cannot be compared with a bound is treated as out of range.
+            return false;
+        }
+        return true;
+    }
+
+    private void checkRange(Object value) {
+        if(!isInRange(value)) {
+            throw new IllegalArgumentException("Value out of range: " + value);
+        }
+    }
+
     public String getValueString() { return m_valueString; }
 
 
@@ -200,6 +276,8 @@
     private String                          m_propname;
     private String                          m_pattern;
     private int                             m_style;
+    private Object                          m_minimum;
+    private Object                          m_maximum;
     private char                            m_datatype;
     // "cached" value (note: m_value and m_valueString are logically 1 unit)
     transient private Object                m_value;
